A charity title page can show the won look when it does not know the star counts. If the arguments lack the title's star requirement, the page appears won whatever the user has earned, although the intended rule is that a missing count keeps it locked. With no arguments at all, the page is locked but tells the user to earn "null" stars.

A page with either count missing should be locked, and it should only say how many stars are needed when that number is known. Counts that are supplied, including zero, should behave as they do now.

The page decides between its two looks by comparing `userStars` with `titleStars`. The condition checks both values for null before comparing them, and the comment above it says that the page is locked when either count is missing. The intent is therefore already written down, but the way the counts are read does not deliver it.

The cause is `arguments?.getInt("titleStars", 0)` and the matching call for `userStars`. The safe call gives null only when the fragment has no arguments bundle at all. When the bundle exists but lacks the key, `getInt` returns the default 0, which looks the same as a real count of zero. The null checks in the condition therefore never see a missing key.

Take a bundle with `userStars` 7 and no `titleStars`. Today `titleStars` becomes 0, the test 7 < 0 is false, and the page gets the won image. A bundle with neither key compares 0 with 0 and is also shown as won. This matters beyond appearance, because a won page with a non-zero `titleId` also becomes clickable. With the new reading, `titleStars` is null in both cases, so the condition takes the locked branch.

The locked branch has a related fault. With no arguments bundle, `titleStars` is null and goes straight into the format call, where `%1d` prints a null argument as "null". The user then reads "Earn null stars to win this title". Once missing keys also produce null, this text would appear more often, so both faults have to be solved together. I show the description only when `titleStars` is known and set it to `View.GONE` otherwise. Setting the visibility explicitly avoids relying on whatever the layout declares as its initial state.

To read the counts, I add a small private helper, `getStarCount`, which returns null when there is no bundle or the key is absent, and otherwise returns the stored integer. One alternative is a sentinel default such as -1, but then the null checks in the condition would have to become sentinel checks, and a forgotten one would turn -1 into a plausible number. Another is to treat a `titleStars` of 0 as missing, but that would lock a title that really needs no stars. Checking for the key keeps the condition exactly as it is and makes its null checks meaningful.

Pages with both counts supplied keep their result. With `titleStars` 10 and `userStars` 7, the page is still locked and still says "Earn 10 stars to win this title". With 10 and 10 it is still won, and so is an explicit 0 and 0. If only `userStars` is missing and the title needs 10 stars, the page is locked today because 0 < 10, and it stays locked with the same text, since the requirement is known. The one unusual combination is an explicit `titleStars` of 0 with no `userStars`: it is won today and becomes locked, which follows the rule that either missing count locks the page. It then reads "Earn 0 stars to win this title", which is odd but accurate about the requirement.

The pager adapter creates this fragment with its no-argument constructor, which keeps working unchanged. It probably puts both counts into the bundle for every page, but that should be checked, because a page that silently omits one will now be locked. The helper tests only whether the key is present, so a count stored with the wrong type would still be read as 0. I leave that alone, because it would be a mistake in the calling code rather than a missing value.

Tests should launch the fragment with different bundles and check the visibility and text of `tvTitleDesc`. The important cases are no bundle, neither key, only `userStars`, only `titleStars`, an explicit pair of zeros, and counts just below and exactly at the requirement. For the pages without `titleStars`, a test should also pass a non-zero `titleId` and confirm that the card does not become clickable.

@@ -1,7 +1,9 @@
 /*
  * Displays one charity title as a page, choosing a locked or won look from the star counts passed
  * in its arguments. binding is set in onCreateView and then used in onViewCreated, which reads the
- * title name, both star counts and the title id from the arguments. Only a won page with a
+ * title name, both star counts and the title id from the arguments. A star count that is absent
+ * from the arguments keeps the page locked, and the text with the number of stars to earn is
+ * shown only when titleStars is present. Only a won page with a
  * non-zero titleId becomes clickable, and a click opens a bottom dialog for that single title.
  */
 package com.brirovio.share.profile
@@ -27,6 +29,18 @@
      */
     var titleId = 0
 
+    /**
+     * Returns the star count stored under key, or null when there is no arguments bundle or the
+     * bundle has no such key. A count of 0 that was really passed is returned as 0.
+     */
+    private fun getStarCount(key: String): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            return null
+        }
+        return args.getInt(key)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RvCharityOverviewTitlePagerItemBinding.inflate(inflater)
         return binding.root
@@ -35,10 +49,10 @@
     override fun  onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.setText(arguments?.getString("titleName"))
-        // getInt with a default gives null here only when the fragment has no arguments bundle at
-        // all.
-        val titleStars = arguments?.getInt("titleStars", 0)
-        val userStars = arguments?.getInt("userStars", 0)
+        // A missing count stays null instead of becoming 0, because 0 is a valid count and could
+        // make the comparison below treat the page as won.
+        val titleStars = getStarCount("titleStars")
+        val userStars = getStarCount("userStars")
         titleId = arguments?.getInt("titleId") ?: 0
         val titleImageUrl = arguments?.getString("titleImageUrl", "")
         // The page is locked when either count is missing or the user has fewer stars than the
@@ -47,10 +61,17 @@
         if (userStars == null || titleStars == null || userStars < titleStars) {
             binding.ivTitle.setImageResource(R.drawable.title_black_n_white)
             binding.tvTitle.setTextColor(resources.getColor(R.color.gray_60_919DA1))
-            binding.tvTitleDesc.visibility = View.VISIBLE
-            binding.tvTitleDesc.setTextColor(resources.getColor(R.color.gray_60_919DA1))
-            // Locale.ENGLISH keeps the number formatting the same whatever the device locale is.
-            binding.tvTitleDesc.text = java.lang.String.format(Locale.ENGLISH, "Earn %1d stars to win this title", titleStars)
+            // The description names the number of stars the title needs, so it is shown only when
+            // that number is known.
+            if (titleStars != null) {
+                binding.tvTitleDesc.visibility = View.VISIBLE
+                binding.tvTitleDesc.setTextColor(resources.getColor(R.color.gray_60_919DA1))
+                // Locale.ENGLISH keeps the number formatting the same whatever the device locale is.
+                binding.tvTitleDesc.text = java.lang.String.format(Locale.ENGLISH, "Earn %1d stars to win this title", titleStars)
+            }
+            else {
+                binding.tvTitleDesc.visibility = View.GONE
+            }
         }
         else {
             binding.ivTitle.setImageResource(R.drawable.title)
